The two selection paths in the row click handler are harder to follow than they need to be. The places loop tests "not occupied" in both of its branches and looks up the same list entries again and again. The center path fetches the clicked center twice. Both should read as one lookup followed by one decision, with exactly the same selection results, callbacks and redraws as today.

In the center selector branch, `centers.get(position)` is evaluated twice: once to read the id into `selectedCenterId`, and once to pass the item to `onCenterSelected`. Nothing between the two calls changes the list, so both return the same object. Writing it twice makes a reader wonder whether they could differ. A local `selectedCenter` makes it plain that one item is both recorded and reported. The order stays the same: the id is stored before the listener runs.

The places branch is the bigger tangle. Its loop has two branches, `i != position && not occupied` and `i == position && not occupied`. Each calls `places.get(i)` once or twice more, and the occupied test is repeated in both. What the loop really does is simpler: skip occupied places, then set the clicked index to YOUR_PLACE and every other index to FREE_PLACE. I will fetch each entry into a local, `continue` past occupied ones, and choose the state with `i == position`.

The callback after the loop also calls `places.get(position)` again. I will fetch the clicked place once, next to `places`, and use it for `onPlaceClick`. I am deliberately keeping the outer guard `this$0.enabled && this$0.places.get(position).getState() != ...` as it is. Because of the short circuit, the list is not indexed at all when the adapter is disabled. Hoisting the lookup above that check would start indexing the list in the disabled case, and could throw for a stale position where today nothing happens. Inside the guarded block, fetching it once is safe, since the guard has already indexed the same position.

The behaviour has to stay identical. Take states [YOUR, OCCUPIED, FREE] and a click on index 2. Today index 0 takes the first branch and becomes FREE, index 1 matches neither branch, and index 2 takes the second branch and becomes YOUR, giving [FREE, OCCUPIED, YOUR]. With the new loop, index 1 is skipped by `continue`, index 0 gets FREE_PLACE because 0 != 2, and index 2 gets YOUR_PLACE, so the result is the same [FREE, OCCUPIED, YOUR]. The listener then receives the number of the same object as before. Its state was already updated by the loop, so `clicked.getNumberPlace()` matches what `places.get(position).getNumberPlace()` returned. `notifyDataSetChanged` still runs whether or not the listener is null.

For the center branch, clicking row 2 after row 5 still sets `selectedCenterId` to the id of centers[2], calls the listener with that item, and redraws rows 2 and then 5. A test should pin down the places transition shown above, including the occupied entry left alone. It should also check that a disabled adapter or a click on an occupied place changes nothing and does not call the listener. A center test should check that the stored id and the reported item come from the same row. The comments above the loop and the listener call stay accurate, so they need no change.

@@ -67,8 +67,9 @@
                 // centers is read from the adapter at click time, so the item at position is
                 // looked up in the adapter's current list.
                 ArrayList<CentersToRegisterItem> centers = this$0.centers;
-                this$0.selectedCenterId = centers.get(position).getId();
-                this$0.listener.onCenterSelected(centers.get(position));
+                CentersToRegisterItem selectedCenter = centers.get(position);
+                this$0.selectedCenterId = selectedCenter.getId();
+                this$0.listener.onCenterSelected(selectedCenter);
                 this$0.notifyItemChanged(position);
                 // previousCenterId holds a row position, not a center id: it is passed to
                 // notifyItemChanged and set to position below, and -1 means no earlier click. For
@@ -89,23 +90,24 @@
                 // no state and the listener is not called.
                 if (this$0.enabled && this$0.places.get(position).getState() != PlaceReservationState.OCCUPIED_PLACE) {
                     ArrayList<PlaceReservationInfo> places = this$0.places;
+                    PlaceReservationInfo clicked = places.get(position);
                     int n = places.size();
                     // Only places that are not occupied change. Every other such place is reset to
                     // FREE_PLACE and the clicked one becomes YOUR_PLACE, so exactly one place is
                     // YOUR_PLACE afterwards. Example: states [YOUR, OCCUPIED, FREE] with a click
                     // on index 2 become [FREE, OCCUPIED, YOUR].
                     for (int i = 0; i < n; i++) {
-                        if (i != position && places.get(i).getState() != PlaceReservationState.OCCUPIED_PLACE) {
-                            places.get(i).setState(PlaceReservationState.FREE_PLACE);
-                        } else if (i == position && places.get(i).getState() != PlaceReservationState.OCCUPIED_PLACE) {
-                            places.get(i).setState(PlaceReservationState.YOUR_PLACE);
+                        PlaceReservationInfo place = places.get(i);
+                        if (place.getState() == PlaceReservationState.OCCUPIED_PLACE) {
+                            continue;
                         }
+                        place.setState(i == position ? PlaceReservationState.YOUR_PLACE : PlaceReservationState.FREE_PLACE);
                     }
 
                     // Unlike the other kinds, the callback is optional here; the state is still
                     // updated and redrawn when it is null.
                     if (this$0.listener != null) {
-                        (this$0.listener).onPlaceClick(places.get(position).getNumberPlace());
+                        (this$0.listener).onPlaceClick(clicked.getNumberPlace());
                     }
 
                     // The whole list is redrawn because the loop may have changed the state of any
